The update screen asks for an update check only once, when it is created. If that check ends without a useful answer, for example because the network was down, the user can only leave the screen and open it again. Let the user ask for another check from the screen itself by tapping the info text, with a light haptic response when the tap is accepted. Repeated taps must not flood the view model, so checks should be at least five seconds apart, and a tap must do nothing while an update is pending. The automatic check at opening stays.

At the moment onCreate ends with viewModel.handleIntent(ScopeIntent.StartUpdateCheck), and that is the only trigger for a check in this part of the screen. It runs once per created activity. A check that fails or comes back too early therefore leaves the user looking at the info text with no way to ask again, short of having the activity created anew. The need is a second, user-driven way to send the same intent.

Everything required to handle a second answer seems to be in place already. The UpdateStateObserver is attached to the activity before the first check is issued, and it stays registered afterwards, so a later check that changes updateState should reach the same observer. I do not need a second observer or a new intent, because ScopeIntent.StartUpdateCheck already says exactly what I want. How ScopeViewModel reacts to receiving that intent twice is something I still have to check there, but an activity that is recreated probably sends it again to the same view model already.

For the trigger I choose a tap on infoTextView. It probably carries the outcome of the check, so it is the natural thing to touch when that outcome looks wrong. The alternative is to give startUpdateButton a second meaning, but that button already has StartUpdateClickListener, and mixing "start the update" with "look again" on one control would be confusing. A separate button would need a layout change and a label, which is more than this feature deserves.

I also consider repeating the check automatically in onResume. That would fire each time the user comes back from another app or a dialog activity, including moments when the present result is still fine, and it could replace a state that the user is reading. An explicit tap avoids this, and it leaves the automatic behaviour at opening as it is.

A tap is easy to repeat, so it needs a limit. I record the time of the latest check in lastCheckAt and accept a tap only when at least MIN_CHECK_INTERVAL_MS, which is 5 000 ms, has passed. Both the automatic check and the manual one go through startUpdateCheck, so the first check counts towards the interval as well. The clock is SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take an activity whose automatic check starts at an elapsed time of 20 000 ms. Today a tap on the info text at 22 000 ms or at 25 000 ms does nothing, because this code gives the text no click listener. With the new lines, the tap at 22 000 ms sees a difference of 2 000 ms and is ignored. The tap at 25 000 ms sees exactly 5 000 ms, passes the >= comparison, sends StartUpdateCheck and moves lastCheckAt to 25 000. A further tap at 27 000 ms is then ignored again.

The other guard is updatePending. It starts as false and is public, so the observer or the click listeners probably set it. Whether it means that an update has been found or that one is being installed, another check is unwelcome in both cases, since it could replace the state that the user is acting on. I therefore refuse the tap while the flag is true, whatever the elapsed time, and I document that effect on the property. The automatic check does not consult the flag, so opening the screen works as before.

The user should be able to tell an accepted tap from an ignored one, especially if the new answer equals the old one and the text does not change. A toast would need a new string resource, so I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the info text, and only when the check really starts. It follows the system's touch feedback setting, so a user who has turned that off feels nothing, which is acceptable for a hint.

Recreation needs no saved state. A new activity begins with lastCheckAt at 0, but onCreate calls startUpdateCheck before the user can tap anything, so the field always holds a real time when checkAgain runs. All of this happens on the main thread, so the unlocked lazy viewModel remains safe. Its comment says that the property is read only in onCreate, however, and that stops being true once a tap can read it, so the comment has to be corrected too.

A test should pin down four things with a controllable clock. Creating the activity sends exactly one StartUpdateCheck, and a tap before 5 000 ms sends none. A tap at 5 000 ms sends one more and restarts the interval. With updatePending set to true, a tap sends nothing even long after the interval has passed, and setting it back to false makes the next tap work.

@@ -2,12 +2,15 @@
  * Shows the update screen. It binds the views from activity_update, sends start-update clicks to
  * StartUpdateClickListener and token clicks to UpdateClickListeners.REQUEST_MASTER, and attaches
  * an UpdateStateObserver to the ScopeViewModel's updateState. It then asks the view model to start
- * an update check. Whether back closes the screen depends on backAllowed, and the keep-screen-on
+ * an update check. A tap on the info text asks for another check, unless an update is pending or
+ * the last check is too recent. Whether back closes the screen depends on backAllowed, and the keep-screen-on
  * flag follows the resume/pause cycle.
  */
 package com.fentavel.valrevik.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -35,11 +38,20 @@
     lateinit var getTokenButton: Button
     lateinit var animationView: LottieAnimationView
 
+    /**
+     * While true, a tap on the info text does not start another update check.
+     */
     var updatePending = false
 
     /**
+     * Time of the latest update check in SystemClock.elapsedRealtime() milliseconds. It is set in
+     * onCreate by the automatic check, so it is valid before the first tap can arrive.
+     */
+    private var lastCheckAt = 0L
+
+    /**
      * Built on first access through UniViewModelFactory. LazyThreadSafetyMode.NONE skips locking,
-     * and the shown code reads it only in onCreate on the main thread.
+     * and this activity reads it only on the main thread, in onCreate and when a check starts.
      */
     private val viewModel: ScopeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, UniViewModelFactory.Companion.getInstance(ValreVikApplication.instance()))
@@ -67,6 +79,7 @@
 
         startUpdateButton.setOnClickListener(StartUpdateClickListener(this))
         getTokenButton.setOnClickListener(UpdateClickListeners.REQUEST_MASTER)
+        infoTextView.setOnClickListener { checkAgain() }
 
         viewModel.apply {
             // With the 100 ms delay, this runs on the view model's handler only after onCreate has
@@ -83,11 +96,41 @@
         }
         // This is issued after the observer is attached, so changes to updateState that the check
         // causes have a registered receiver.
+        startUpdateCheck()
+    }
+
+    /**
+     * Sends the check to the view model and remembers when it was sent. The automatic check and
+     * the manual one both go through here, so both count towards MIN_CHECK_INTERVAL_MS.
+     */
+    private fun startUpdateCheck() {
+        lastCheckAt = SystemClock.elapsedRealtime()
         viewModel.handleIntent(ScopeIntent.StartUpdateCheck)
+    }
+
+    /**
+     * Starts another check on the user's request. The haptic feedback tells an accepted tap from
+     * an ignored one, even when the new result equals the old one.
+     */
+    private fun checkAgain() {
+        if (!canCheckAgain()) return
+        infoTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        startUpdateCheck()
+    }
+
+    private fun canCheckAgain(): Boolean {
+        // A new check could replace the state of an update the user is already dealing with.
+        if (updatePending) return false
+        return SystemClock.elapsedRealtime() - lastCheckAt >= MIN_CHECK_INTERVAL_MS
     }
 
     companion object {
         const val UNSET_CODE = 0
+
+        /**
+         * Shortest time between the latest check and one that is requested by a tap.
+         */
+        private const val MIN_CHECK_INTERVAL_MS = 5_000L
     }
 
     override fun onPause() {
